The custom hub address is handled too bluntly. Anything that does not start with a lowercase https scheme silently wipes the saved hub, so a typing slip moves the app back to the default and nobody is told. Meanwhile addresses that cannot serve as a base, such as ones with a query, a fragment or an impossible port, are stored. We want text checked before saving, a reason when it is refused, and the current hub kept in that case. Blank text should still restore the default, an uppercase scheme should work, and screens should be able to follow the address as it changes.

The whole judgement about a hub address today is one prefix test. setHubUrl trims spaces and trailing slashes and hands the rest to updateHubBaseUrl, which stores the text if it starts with "https://" and otherwise removes HUB_BASE_URL. There are two outcomes, and the caller learns neither, because setHubUrl returns nothing.

The removal branch is what hurts most. Its comment says that getHubUrl then falls back to the default rather than the previous URL, so a slip in a field that already holds a good custom hub costs the user that hub. Clearing the field and mistyping in it are different intentions, and the present code treats them as one.

The prefix test is also wrong in both directions. It is case-sensitive, although URL schemes are not, so a keyboard that capitalises produces an address that counts as no address. And it looks at nothing after the scheme, so a missing host, a port out of range or a trailing query all pass as long as the first eight characters are right.

Take "HTTPS://hub/pro/" as an input. Under the present lines it becomes "HTTPS://hub/pro" after trimming, startsWith("https://") is false, the key is removed and getHubUrl gives DEFAULT_HUB_URL. Under the new lines the scheme is compared without regard to case, the authority is "hub", the path loses its last slash, and "https://hub/pro" is both stored and returned to the caller.

Now take "https://hub?x=1". Today it passes the prefix test and is stored exactly like that. A hub address is a base, and whatever is appended to it would probably land inside the query instead of the path. With the new lines the caller gets Unusable with QUERY_OR_FRAGMENT, no write happens, and the hub that was in force before stays in force.

I want the verdict separate from the write. checkHubUrl takes only a string and returns a HubUrlCheck: Usable with the clean address, Blank, or Unusable with a HubUrlProblem. A settings screen can call it while the user types, without touching the DataStore, and setHubUrl uses the same function, so the two can never disagree about what is acceptable. It also needs no Context, which makes it the easy part to test.

A Boolean from setHubUrl would be smaller, but it cannot tell a reset from a refusal, nor say what is wrong. Throwing on bad input would be a poor fit, since a mistyped address is an ordinary event and existing callers expect no exception. An enum of problems leaves the wording and translation to the screen, which is where message text belongs.

For parsing I use java.net.URI from the standard library. It rejects illegal characters such as a space inside the address, which I report as MALFORMED. That is stricter than today: a path holding an unescaped space is stored now and will be refused. I accept that, because such text is not a valid URL and could only fail later, further away from the person who typed it.

I do not rely on URI.getHost for the host, though. It gives null for names that do not follow the strict hostname grammar, an underscore being the usual case, and people do run internal machines with such names. Since the present code accepts them, refusing them would break working setups. So I read the raw authority, skip any user part before the at sign, and ask only that something stands before the first colon.

The port comes out of the same text. For a bracketed IPv6 host the colons inside the brackets are not a port separator, so I look only after the closing bracket. "https://[::1]:8443" yields 8443 and passes, while "https://hub:99999" and "https://hub:abc" both give BAD_PORT. An address with no port leaves an empty string, which skips the check.

I considered prepending the scheme when it is missing, so that a bare "hub" would work. It is tempting, but inputs like "https:/hub" then turn into something odd whose host is "https", and guessing at what was meant is the behaviour I am trying to get away from. A missing scheme and a plain http one are both refused as NOT_HTTPS; the difference from now is only that the saved hub survives.

Following the address needs a flow, since getHubUrl is a one-time read. observeHubUrl maps the preferences to the stored value or DEFAULT_HUB_URL, and distinctUntilChanged matters because the DataStore emits on any preference write: markSyncedNow alone would otherwise repeat the same address to every collector. getHubUrl becomes the first value of that flow, so the fallback is written once. Values already stored are returned as they are, with no second judgement on reading, so an existing installation keeps its hub.

On compatibility, setHubUrl keeps its name and parameters and gains a return value, which a caller that ignores the result does not notice. What a caller can notice is that passing junk no longer resets the hub. If some screen resets by sending arbitrary text instead of an empty string, it has to be checked; blank text still removes the key. The clearing of a license goes on leaving the hub alone, and I extend its comment to say what does drop it. With the private extension gone, the MutablePreferences import has no use left.

Tests should pin checkHubUrl first: blank and whitespace-only text, the uppercase scheme, trailing slashes, a path that is kept, an underscore host, an IPv6 host with a port, and one input per HubUrlProblem. Then, against a real DataStore, three sequences: a good address followed by a bad one leaves getHubUrl on the good one, a good one followed by blank text gives the default, and a sync mark written between two reads causes no extra emission from observeHubUrl.

@@ -5,19 +5,23 @@
  * DataStore. observeProStatus verifies the stored token again on every preferences emission, so an
  * expired or invalid token yields a default state but stays stored. LAST_SYNC_AT is written by
  * activation and markSyncedNow and read by shouldSyncOnline.
+ * The hub address is kept apart from the token: checkHubUrl judges typed text, setHubUrl stores
+ * what passes, and observeHubUrl and getHubUrl read the address in force.
  */
 package com.beltezo.pro
 
 import android.content.Context
 import android.provider.Settings
 import android.util.Base64
-import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import com.beltezo.viewmodel.dataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONObject
+import java.net.URI
+import java.net.URISyntaxException
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.Signature
@@ -29,6 +33,34 @@
 object ProLicenseManager {
 
     const val DEFAULT_HUB_URL = "https://pay.example"
+
+    /** Verdict on a typed hub address, given by [checkHubUrl] and [setHubUrl]. */
+    sealed class HubUrlCheck {
+        /** The address can serve as a base; [url] is its clean form without trailing slashes. */
+        data class Usable(val url: String) : HubUrlCheck()
+
+        /** Nothing was typed, which stands for [DEFAULT_HUB_URL]. */
+        object Blank : HubUrlCheck()
+
+        /** The address cannot serve as a base, for the given [problem]. */
+        data class Unusable(val problem: HubUrlProblem) : HubUrlCheck()
+    }
+
+    /** Why a hub address is refused. The wording for the user is left to the caller. */
+    enum class HubUrlProblem {
+        /** Not a valid URL at all, for example because of a space inside it. */
+        MALFORMED,
+
+        /** The scheme is missing or is not https. */
+        NOT_HTTPS,
+        NO_HOST,
+
+        /** The port is not a number from 1 to 65535. */
+        BAD_PORT,
+
+        /** A query or fragment would swallow any path appended to the address. */
+        QUERY_OR_FRAGMENT,
+    }
 
     /** EC public key (X.509 SubjectPublicKeyInfo, DER), Base64. */
     const val EMBEDDED_PUBLIC_KEY_B64 =
@@ -96,7 +128,8 @@
     }
 
     suspend fun clearLicense(context: Context) {
-        // HUB_BASE_URL is not removed, so a custom hub survives clearing.
+        // HUB_BASE_URL is not removed, so a custom hub survives clearing. Calling setHubUrl with
+        // blank text is what drops it.
         context.dataStore.edit { prefs ->
             prefs.remove(ProKeys.LICENSE_TOKEN)
             prefs.remove(ProKeys.LICENSE_KEY)
@@ -123,23 +156,64 @@
         }
     }
 
+    /** Emits the hub address in force, then again each time it changes. */
+    fun observeHubUrl(context: Context): Flow<String> {
+        // The DataStore emits on a write to any preference, so repeats of the same address are
+        // dropped.
+        return context.dataStore.data
+            .map { prefs -> prefs[ProKeys.HUB_BASE_URL] ?: DEFAULT_HUB_URL }
+            .distinctUntilChanged()
+    }
+
     suspend fun getHubUrl(context: Context): String {
-        return context.dataStore.data.first()[ProKeys.HUB_BASE_URL] ?: DEFAULT_HUB_URL
-    }
-
-    suspend fun setHubUrl(context: Context, url: String) {
-        // Surrounding spaces and trailing slashes are dropped before storage.
-        context.dataStore.edit { prefs -> prefs.updateHubBaseUrl(url.trim().trimEnd('/')) }
-    }
-
-    private fun MutablePreferences.updateHubBaseUrl(clean: String) {
-        if (clean.startsWith("https://")) {
-            set(ProKeys.HUB_BASE_URL, clean)
-        } else {
-            // A value without the https scheme deletes the setting, so getHubUrl falls back to the
-            // default rather than the previous URL.
-            remove(ProKeys.HUB_BASE_URL)
-        }
+        return observeHubUrl(context).first()
+    }
+
+    /**
+     * Stores a usable address in its clean form and goes back to the default on blank text. An
+     * unusable address writes nothing, so the hub in force stays. The result tells which it was.
+     */
+    suspend fun setHubUrl(context: Context, url: String): HubUrlCheck {
+        val check = checkHubUrl(url)
+        when (check) {
+            is HubUrlCheck.Usable ->
+                context.dataStore.edit { prefs -> prefs[ProKeys.HUB_BASE_URL] = check.url }
+            HubUrlCheck.Blank ->
+                context.dataStore.edit { prefs -> prefs.remove(ProKeys.HUB_BASE_URL) }
+            is HubUrlCheck.Unusable -> Unit
+        }
+        return check
+    }
+
+    /** Judges a typed hub address without storing it, so a form can call it on each change. */
+    fun checkHubUrl(input: String): HubUrlCheck {
+        val trimmed = input.trim()
+        if (trimmed.isEmpty()) return HubUrlCheck.Blank
+        val uri = try {
+            URI(trimmed)
+        } catch (_: URISyntaxException) {
+            return HubUrlCheck.Unusable(HubUrlProblem.MALFORMED)
+        }
+        if (!uri.scheme.equals("https", ignoreCase = true)) {
+            return HubUrlCheck.Unusable(HubUrlProblem.NOT_HTTPS)
+        }
+
+        // The raw authority is read instead of URI.getHost, which gives null for a host name with
+        // an underscore.
+        val authority = uri.rawAuthority.orEmpty()
+        val hostAndPort = authority.substringAfterLast('@')
+        if (hostAndPort.substringBefore(':').isEmpty()) {
+            return HubUrlCheck.Unusable(HubUrlProblem.NO_HOST)
+        }
+        // The colons inside a bracketed IPv6 host do not start a port.
+        val port = hostAndPort.substringAfterLast(']').substringAfter(':', "")
+        if (port.isNotEmpty() && (port.toIntOrNull() ?: 0) !in 1..65535) {
+            return HubUrlCheck.Unusable(HubUrlProblem.BAD_PORT)
+        }
+        if (uri.rawQuery != null || uri.rawFragment != null) {
+            return HubUrlCheck.Unusable(HubUrlProblem.QUERY_OR_FRAGMENT)
+        }
+        return HubUrlCheck.Usable("https://" + authority + uri.rawPath.orEmpty().trimEnd('/'))
     }
 
     /** Token format: `<base64url payload>.<base64url ECDSA signature over the payload text>`. */
